Searching the task list is clumsy. The list only changes when the search button or the keyboard's action key is pressed. "logo" misses "Logo design", and words in a different order find nothing. The list should narrow as the user types, with the keyboard left open, and come back in full when the box is emptied. Matching should ignore case and accept titles containing all the typed words in any order. A task without a title should simply not match. A tapped row must always open the task it shows, even when the list has been reloaded after a search.

Today the only way to filter is searchTasks, which does everything in one method. It reads the box, hides the keyboard, rebuilds one of two filtered lists depending on part, puts the matching adapter on listView and records the outcome in the searching flag. MyTaskEditorActionListener calls it for the keyboard action, so it has to remain callable without arguments and keep behaving as a submitted search.

The matching itself is one contains call on the trimmed query. That makes it case-sensitive and treats the whole query as a single run of characters. With the title "Logo design" and the query "logo", contains returns false and the row disappears. With the title "new logo design" and the query "design logo", it is false again, although both words are there. Someone who half remembers a title gets an empty list.

I want the query broken into lower-case terms, with a title matching when its lower-case form contains every term. For the first example the terms are just "logo", the title becomes "logo design", and the row stays. For the second the terms are "design" and "logo", both are found in "new logo design", and that row stays too. A query of "logo poster" still rejects that title because "poster" is absent, so extra words narrow the result rather than widen it.

For ordinary titles this only adds matches. If a title contains the whole trimmed query today, it also contains each word of that query once case is folded. I fold with Locale.ROOT rather than the device locale, because a Turkish locale lower-cases a capital I to a dotless letter and would make the same search behave differently from phone to phone.

The interface is Chinese, so the full-width space matters. Neither trim nor the usual whitespace class in a regular expression treats it as a separator. I turn it into an ordinary space before trimming and splitting. A query made only of such spaces then counts as blank, where today it is looked up literally.

Filtering while typing needs a listener on searchEdit, but it can't simply call searchTasks, because that hides the keyboard on any non-blank query and would close it after the first letter. So I separate the concerns. searchTasks reads the terms, hides the keyboard when there are any, and hands over to a shared applySearch. The text listener calls applySearch directly and never touches the keyboard. Both routes use the same matching and the same adapters, so pressing the button after typing can't give a different list.

The listener also fires when Android restores the box's text after the activity is recreated, which happens before onResume and so before any request has gone out. At that point there is nothing to filter, and for part "2" building the adapter calls user.getToken(), which would fail with no signed-in user. I therefore let the listener act only once myTaskData or taskAllData is set, since those hold the loaded response. A submitted search keeps working at any time, as it does now.

The searching flag is the part I trust least. It says what the last search did, not what is on screen. If a non-blank search is followed by a reload, the response handling probably puts the full adapter back on the list, while searching is still true. A tap on row 0 then reads filteredMyTasks.get(0), which may be a different task from the one displayed. If the filtered list is shorter than the tapped position, get throws.

Live filtering would make that mismatch easier to reach, because a query is active more often. I could reset the flag in more places, but every place that swaps the adapter would have to remember it. Asking the list is simpler. In onItemClick I compare listView.getAdapter() with the filtered adapter of the current part, and the position is then read from the list behind what the user sees. The flag has no remaining purpose and goes away.

Take a full list of five tasks and a search that leaves one, followed by a reload that shows all five. Tapping the fourth row today asks a one-element filtered list for index 3 and fails. With the adapter comparison the displayed adapter is not the filtered one, so index 3 is looked up in myTaskData.mytask. While the filtered adapter is on screen, the same comparison is true and the filtered list is used, as before.

Going back to the full list stays with the handler. A blank query sends message 3 when type is "1" and message 4 otherwise, and I leave that choice alone, because the handler probably relies on those numbers to restore the right adapter. Emptying the box now takes the same path that a blank submitted search takes. It is worth checking by hand for both parts, since users will reach it far more often.

I keep one filtered list and one adapter per part, refilled in place. The creation branch becomes shorter, because setting the adapter and notifying it are needed in either case. Setting it again also starts each new result from the top, which suits a list that changes with every letter. The work is a pass over tasks already in memory, so I see no reason for a delay or a background thread.

A task whose title is null makes contains throw today. That would be much worse if it happened on the first letter typed, so the matcher treats a missing title as no match. Another thing to live with is a keyboard that writes unfinished pinyin into the box. The list may briefly go empty and corrects itself once the characters are committed. Waiting for composition to end would also hold back Latin words on many keyboards, which defeats the purpose.

Tests should pin down the matcher first: "logo" against "Logo design", "design logo" against "new logo design", a missing word, a full-width space between words and a null title. On the screen side, typing should filter without closing the keyboard, clearing the box should bring the full list back, and text restored before loading should do nothing. The most valuable case is a tap after the full adapter has replaced a filtered one, for both parts, checking that the opened task is the one in the row.

@@ -3,9 +3,9 @@
  * screen for a tapped row. The "part" extra picks the source. "1" posts to myRelTaskUrl with
  * MyTaskResponseCallback, and "2" posts to myTaskListUrl with PartTaskResponseCallback. "type"
  * sets the title and is sent with the request. onResume loads only while needsRefresh is set. A
- * search fills a filtered copy of the loaded list behind its own adapter and sets searching, which
- * makes item clicks index the filtered list. Touches outside the focused text field hide the
- * keyboard.
+ * search, typed or submitted, fills a filtered copy of the loaded list behind its own adapter, and
+ * item clicks index the list whose adapter is on screen. Touches outside the focused text field
+ * hide the keyboard.
  */
 package com.example.csmall.Activity.Task;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTaskInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -57,8 +60,8 @@
 	MyTaskAdapter myTaskAdapter;
 	TaskListAdapter taskAllAdapter;
 	/**
-	 * Searches read these full lists. When not searching, item clicks index myTaskData.mytask or
-	 * taskAllData.taskall instead.
+	 * Searches read these full lists. While no filtered adapter is shown, item clicks index
+	 * myTaskData.mytask or taskAllData.taskall instead.
 	 */
 	List<PloyMyTask.Mytask> myTasks = new ArrayList<PloyMyTask.Mytask>();
 	List<PloyPartTaskAll.TaskAll> taskAlls = new ArrayList<PloyPartTaskAll.TaskAll>();
@@ -68,11 +71,6 @@
 	private TaskListAdapter filteredTaskAllAdapter;
 	private ImageView backButton;
 	private TextView titleText;
-	/**
-	 * Set after a non-blank search and cleared by a blank one. onItemClick uses it to decide which
-	 * list a position refers to.
-	 */
-	private boolean searching = false;
 	private String part;
 	private View decorView;
 	/**
@@ -160,72 +158,117 @@
 			}
 		}
 		searchEdit.setOnEditorActionListener(new MyTaskEditorActionListener(this));
-	}
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Also called when the text is restored in a recreated activity, before any
+				// tasks are loaded; there is nothing to filter then.
+				if (myTaskData != null || taskAllData != null)
+				{
+					applySearch(readSearchTerms());
+				}
+			}
+		});
+	}
+	/**
+	 * Runs a submitted search. Unlike filtering while typing, it hides the keyboard.
+	 */
 	final void searchTasks()
 	{
-		// A non-blank query filters the list. A blank one leaves the filtered lists as they are
-		// and sends message 3 to the handler when type is "1", otherwise message 4.
-		if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()))
+		String[] terms = readSearchTerms();
+		if (terms.length > 0)
 		{
 			hideKeyboard();
-			if (part.trim().equals("1"))
-			{
-				if (myTasks != null)
-				{
-					filteredMyTasks.clear();
-					for (int i = 0; i < myTasks.size(); i++)
+		}
+		applySearch(terms);
+	}
+	/**
+	 * Returns the lower-case words of the search field, or an empty array when it is blank.
+	 */
+	private String[] readSearchTerms()
+	{
+		// Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+		String query = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(query))
+		{
+			return new String[0];
+		}
+		return query.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * Tells whether the title contains every term, in any order and ignoring case. For example,
+	 * "design logo" matches "New Logo design". A missing title matches nothing.
+	 */
+	private static boolean matchesTerms(String title, String[] terms)
+	{
+		if (title == null)
+		{
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (!lowerTitle.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private void applySearch(String[] terms)
+	{
+		// Any term filters the list. Without terms the filtered lists stay as they are and the
+		// handler gets message 3 when type is "1", otherwise message 4.
+		if (terms.length > 0)
+		{
+			// Each filtered adapter is created once and kept. Later searches refill the same list
+			// in place and set the adapter again, also when nothing matches.
+			if (part.trim().equals("1") && myTasks != null)
+			{
+				filteredMyTasks.clear();
+				for (PloyMyTask.Mytask task : myTasks)
+				{
+					if (matchesTerms(task.zy_task_title, terms))
 					{
-						// Matching is a case-sensitive substring test on the trimmed query. For
-						// example, "logo" matches "new logo design" but not "Logo design".
-						if (myTasks.get(i).zy_task_title.contains(searchEdit.getText().toString().trim()))
-						{
-							filteredMyTasks.add(myTasks.get(i));
-						}
+						filteredMyTasks.add(task);
 					}
-					// The filtered adapter is created once and kept. Later searches refill the
-					// same list in place and set it on the list again, also when nothing matches.
-					if (filteredMyTaskAdapter == null)
+				}
+				if (filteredMyTaskAdapter == null)
+				{
+					filteredMyTaskAdapter = new MyTaskAdapter(this, filteredMyTasks, type);
+				}
+				listView.setAdapter(filteredMyTaskAdapter);
+				filteredMyTaskAdapter.notifyDataSetChanged();
+			}
+			if (part.trim().equals("2") && taskAlls != null)
+			{
+				filteredTaskAlls.clear();
+				for (PloyPartTaskAll.TaskAll task : taskAlls)
+				{
+					if (matchesTerms(task.zy_task_title, terms))
 					{
-						if (myTasks != null)
-						{
-							filteredMyTaskAdapter = new MyTaskAdapter(this, filteredMyTasks, type);
-							listView.setAdapter(filteredMyTaskAdapter);
-						}
+						filteredTaskAlls.add(task);
 					}
-					else
-					{
-						listView.setAdapter(filteredMyTaskAdapter);
-						filteredMyTaskAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			if (part.trim().equals("2"))
-			{
-				if (taskAlls != null)
-				{
-					filteredTaskAlls.clear();
-					for (int i = 0; i < taskAlls.size(); i++)
-					{
-						if (taskAlls.get(i).zy_task_title.contains(searchEdit.getText().toString().trim()))
-						{
-							filteredTaskAlls.add(taskAlls.get(i));
-						}
-					}
-					if (filteredTaskAllAdapter == null)
-					{
-						// The adapter is given the user's token, so user must be non-null by the
-						// time a part "2" search runs.
-						filteredTaskAllAdapter = new TaskListAdapter(this, filteredTaskAlls, this.type, user.getToken());
-						listView.setAdapter(filteredTaskAllAdapter);
-					}
-					else
-					{
-						listView.setAdapter(filteredTaskAllAdapter);
-						filteredTaskAllAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			searching = true;
+				}
+				if (filteredTaskAllAdapter == null)
+				{
+					// The adapter is given the user's token, so user must be non-null by the
+					// time a part "2" search runs.
+					filteredTaskAllAdapter = new TaskListAdapter(this, filteredTaskAlls, this.type, user.getToken());
+				}
+				listView.setAdapter(filteredTaskAllAdapter);
+				filteredTaskAllAdapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
@@ -237,7 +280,6 @@
 			{
 				handler.sendEmptyMessage(4);
 			}
-			searching = false;
 		}
 	}
 	private void hideKeyboard()
@@ -336,7 +378,7 @@
 		{
 			if (type.trim().equals("1") || type.trim().equals("3"))
 			{
-				if (searching)
+				if (listView.getAdapter() == filteredMyTaskAdapter)
 				{
 					startMyTaskDetail(filteredMyTasks.get(position), TaskInfoActivity.class);
 				}
@@ -347,7 +389,7 @@
 			}
 			if (type.trim().equals("2") || type.trim().equals("4"))
 			{
-				if (searching)
+				if (listView.getAdapter() == filteredMyTaskAdapter)
 				{
 					startMyTaskDetail(filteredMyTasks.get(position), TaskManageActivity.class);
 				}
@@ -359,7 +401,7 @@
 		}
 		if (part.trim().equals("2"))
 		{
-			if (searching)
+			if (listView.getAdapter() == filteredTaskAllAdapter)
 			{
 				startPartTaskDetail(filteredTaskAlls.get(position), TaskInfoActivity.class);
 			}
